Home items with an empty title crash the edit screen when their site icon fails to load. The fallback tile takes the first character of the title, and an empty title makes that throw. A title starting with spaces gives a blank tile, and one starting with an emoji shows half a character. The edit dialog makes this worse: it accepts a title or URL made only of spaces, and saves spaces around otherwise valid text. The fallback tile should always show the first visible character of the title, or stay empty without failing. The dialog should treat blank fields as empty and save them without surrounding spaces.

When Glide cannot load a row's icon, the holder's onLoadFailed sets the letter view to item.getTitle().substring(0, 1). The only guard is on item being non-null. There is no guard on the title's length. A stored title of "" makes substring(0, 1) throw StringIndexOutOfBoundsException from inside a Glide callback. That takes the screen down as soon as the row is bound and its icon fails, which is the usual case for sites without an icon.

Empty titles are not the only trouble. substring(0, 1) counts UTF-16 units, so a title beginning with an emoji yields a lone high surrogate and draws as a broken glyph. A title beginning with a space yields " ", so the tile shows the fallback colour with nothing on it. For example, "  News" gives " " today, and a title starting with a smiley gives half of it.

The edit dialog is one way such titles get stored. Its positive listener checks TextUtils.isEmpty on the raw text from ClipboardHelper.getText. "   " is not empty, so it passes, is written with updateHomePage, and the row then shows a blank tile. The URL has the same gap: " example.org " is saved with its spaces, and that value is passed on to the icon lookup and to whatever opens the page. The fix has two halves. Reading the fields must stop blank values from being saved, and drawing the letter must cope with titles that are already stored badly. Items can come from the database from other paths, so fixing only the dialog would leave the crash in place.

For reading, I add a small activity method that returns the field text trimmed, passing null through. The listener uses it for both title and URL in place of the direct ClipboardHelper.getText calls. The existing TextUtils.isEmpty checks then reject whitespace-only input with the same input_title_empty and input_url_empty toasts. They still return before dismiss, so the typed text stays in the dialog as before. The trimmed values are what setTitle and setUrl receive, so the item object and the database row both hold clean text. I trim rather than rejecting any value with surrounding spaces, because a pasted URL with a trailing space is a normal thing to type and should simply be cleaned.

For drawing, I add a firstLetter helper in the holder. It trims the title, returns "" for null or empty, and otherwise returns the substring up to offsetByCodePoints(0, 1), so a surrogate pair stays whole. onLoadFailed keeps its item != null check and calls the helper in place of substring(0, 1). The comment there now describes the first visible character rather than the first character. The colour line is left alone. It still indexes HomeCardAdapter.COLORS by the length of the untrimmed title plus the image URL, so existing tiles keep their colours, and the example in the comment (24 mod 8 gives index 0) stays true.

I considered putting the trimming into bind, so the title view itself showed trimmed text. That would change what the row displays for every stored item, not only the tile letter, so I keep the change to the fallback. I also considered uppercasing the letter. Nothing in the current code does that, and it would change how every existing fallback tile looks, so it stays as it is.

There is one more place in the dialog where a bad stored title fails. titleEditText.setSelection(homePageItem.getTitle().length()) dereferences the title directly, so a missing title throws before the dialog even opens. Reading the length from titleEditText.getText() after setText puts the cursor in the same place for every real title, because the field holds exactly that text. setText(null) leaves the field empty, so a missing title gives length 0 instead of a failure. The comment above it is updated to match.

Some values under the new lines: a title of "" gives an empty letter instead of an exception. "  News" gives "N". "a" gives "a", as before. A title starting with an emoji gives the whole emoji. In the dialog, typing "   " as the title now shows input_title_empty, where today it saves. Typing " Mail " saves "Mail". A URL of "   " shows input_url_empty. Valid input without surrounding spaces behaves exactly as today.

Callers are not affected. Other code only starts the activity by class, and the test builds it through Robolectric, neither of which touches these methods. No public name changes, and the database calls receive the same item type as before. Only the stored strings are cleaner.

A test should bind an item whose title is "" and drive onLoadFailed, checking that the letter view is empty and nothing throws. It should also cover a title with leading spaces and one that starts with a surrogate pair, checking the letter is "N" and the full code point respectively. For the dialog, it should check that a whitespace-only title or URL is refused with the matching toast and no database write, and that " Mail " reaches updateHomePage as "Mail". It should also check that opening the dialog for an item with no title does not fail.

@@ -78,6 +78,15 @@
 
     private void showKeyboard(final AppCompatEditText editText) {
         KeyboardUtils.show(editText, this);
+    }
+
+    /**
+     * Reads a dialog field without its leading and trailing spaces, so a field holding only
+     * spaces reads as empty.
+     */
+    private String readTrimmed(final AppCompatEditText editText) {
+        String text = ClipboardHelper.getText(editText);
+        return text == null ? null : text.trim();
     }
 
     @Override
@@ -158,8 +167,9 @@
         ViewUtils.setCursorColor(titleEditText, TintDrawables.createFocusedDrawable(getResources()));
         ViewUtils.setCursorColor(urlEditText, TintDrawables.createFocusedDrawable(getResources()));
         titleEditText.setText(homePageItem.getTitle());
-        // Puts the cursor after the last title character so typing extends the title.
-        titleEditText.setSelection(homePageItem.getTitle().length());
+        // Puts the cursor after the last character of the text just set so typing extends the
+        // title; reading the field keeps a missing stored title from failing here.
+        titleEditText.setSelection(titleEditText.getText().length());
         // The keyboard is requested 250 ms after the dialog is built; the dismiss listener hides
         // it again.
         DelayedExecutor.getInstance().postDelayed(() -> showKeyboard(titleEditText), 250L);
@@ -175,14 +185,15 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String tempTitle = ClipboardHelper.getText(titleEditText);
-                // An empty title or URL shows a toast and returns before dismiss, leaving the
-                // typed values in the dialog.
+                // Both fields are read without surrounding spaces, so a title or URL made only of
+                // spaces counts as empty. An empty value shows a toast and returns before dismiss,
+                // leaving the typed values in the dialog.
+                String tempTitle = readTrimmed(titleEditText);
                 if (TextUtils.isEmpty(tempTitle)) {
                     ToastUtil.show(HomeItemEditActivity.this, StringRes.input_title_empty);
                     return;
                 }
-                String tempUrl = ClipboardHelper.getText(urlEditText);
+                String tempUrl = readTrimmed(urlEditText);
                 if (TextUtils.isEmpty(tempUrl)) {
                     ToastUtil.show(HomeItemEditActivity.this, StringRes.input_url_empty);
                     return;
@@ -355,12 +366,13 @@
 
         @Override
         public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-            // When the icon fails, the row shows the first character of the title on a colour
-            // picked from HomeCardAdapter.COLORS by the length of the title plus the image URL.
+            // When the icon fails, the row shows the first visible character of the title (empty
+            // for a blank title) on a colour picked from HomeCardAdapter.COLORS by the length of
+            // the title plus the image URL.
             // Example: a 4-character title and a 20-character image URL give 24, which is index 0
             // with 8 colours. Returning false lets Glide carry on with its target's failure
             // handling.
-            letterView.setText(item != null ? item.getTitle().substring(0, 1) : "");
+            letterView.setText(item != null ? firstLetter(item.getTitle()) : "");
             iconView.setBackgroundColor(HomeCardAdapter.COLORS[(item.getTitle() + item.getImageUrl()).length() % HomeCardAdapter.COLORS.length]);
             return false;
         }
@@ -372,6 +384,21 @@
             letterView.setText("");
             iconView.setBackgroundColor(0);
             return false;
+        }
+
+        /**
+         * Returns the first character of the title after leading spaces, keeping a surrogate
+         * pair whole, or an empty string when the title has no visible character.
+         */
+        private String firstLetter(String title) {
+            if (title == null) {
+                return "";
+            }
+            String trimmed = title.trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
         }
 
         public void bind(HomePageItem homePageItem) {
